Adding the same process or collaboration to a definitions bean twice, or adding null, puts a second or null entry in the list. The model walk then visits that process twice, or hits the null. Such adds should be ignored so each list stays clean.

Today `addProcess` and `addCollaboration` append whatever they get. Nothing checks whether the entry is already present or null. The header comment says the visitor iterates every list without a check. A repeated process is therefore walked twice by visitDefinitionsByProcesses, and a null element would probably fail as soon as the visitor touches it. `removeCollaboration` also documents that it removes only the first equal entry, so a doubled collaboration survives a removal. For example, calling `addProcess(p)` twice gives `getProcesses()` a size of 2 with `p` at both positions. After `addProcess(null)` the list holds a null. With the guard, the first case gives size 1 and the second leaves the list unchanged.

I make the add methods ignore such input rather than throw. A builder that re-adds a process it already registered is doing nothing harmful in intent, and an exception would turn a harmless repeat into a failure. I use `contains`, which goes through `equals`. That matches how `removeCollaboration` finds its entry through `List.remove`. It also means a distinct bean that is equal to one already present is skipped. That is intended, because the removal side already treats equal beans as the same entry.

The setters stay as they are. They replace the list outright, and callers such as the syntax model pass lists through wholesale. Filtering there would change what `getMessages` or `getProcesses` hand back, and it would break the documented live-list semantics. Because a list given to `setCollaborations` can still hold a repeat, the comment on `removeCollaboration` must stay honest. I reword it to say that entries added through `addCollaboration` are unique, but a set list may not be. I also extend the comment on `addProcess` to state the new rule. `addImport` and `addPartnerRole` are not part of the process and pool walk that the comments describe, so I leave them alone.

A test should check four things. Adding the same process twice leaves one entry. Adding null leaves the list empty. Adding the same collaboration twice and then removing it leaves no collaboration. A list passed to `setProcesses` with a repeat is returned unchanged by `getProcesses`.

@@ -59,18 +59,30 @@
 
 	/**
 	 * A process added here is seen by visitDefinitionsByProcesses. The pool walk reaches it only
-	 * if some pool also references it.
+	 * if some pool also references it. A null process, or one already in the list, is ignored so
+	 * that the process walk does not meet it twice.
 	 */
 	public void addProcess(ProcessBean p) {
+		if (p == null || processes.contains(p)) {
+			return;
+		}
 		processes.add(p);
 	}
 
+	/**
+	 * A null collaboration, or one already in the list, is ignored.
+	 */
 	public void addCollaboration(CollaborationBean c) {
+		if (c == null || collaborations.contains(c)) {
+			return;
+		}
 		collaborations.add(c);
 	}
 
 	/**
-	 * Removes the first equal entry only. The processes of its pools stay in the process list.
+	 * Removes the first equal entry only. Entries added through addCollaboration are unique, but a
+	 * list passed to setCollaborations may still hold the same one twice. The processes of its pools
+	 * stay in the process list.
 	 */
 	public void removeCollaboration(CollaborationBean c) {
 		collaborations.remove(c);
